When two pauses arrive within two seconds of each other, the first delayed pause can no longer be cancelled. A resume removes only the most recent one, so the older one still fires after the activity is back. A new pause should replace one that is still waiting, so that at most one is outstanding and a resume always clears it. While reworking this, please also untangle the resume handling: the engagement restart is written out twice under two different conditions, which makes the rule hard to check. When a resume restarts engagement must not change.

The pause branch builds a PauseRunnable, stores it in pauseScheduler.pending and posts it on the tracker's handler with a 2000 ms delay. The resume branch reads that same field, and if it is not null it calls removeCallbacks with whatever it finds there. The whole cancellation scheme therefore depends on one reference pointing at the runnable that is still waiting on the handler.

That holds for one pause followed by one resume. It fails when a second pause arrives first, because the assignment to pending overwrites the earlier reference without taking the earlier runnable off the handler. From then on the handler holds two runnables and the scheduler knows about one. The comment on the resume side says the removal keeps an earlier pause from firing after the activity is back, and in this sequence that is not true.

Take a pause with timestamp 1000, a second pause at 1800 and a resume at 2500, assuming each task runs at its event time. Under the present lines the first runnable is due at 3000 and the second at 3800. The resume finds the second in pending and removes it. The first is still queued and fires at 3000, half a second after the resume cleared the background flag and the paused field.

With the new lines, the pause at 1800 removes the first runnable before it posts its own, so only the one due at 3800 is waiting. The resume at 2500 removes that one, and nothing fires afterwards. If no resume comes, the present code fires at both 3000 and 3800, whereas the new code fires once, at 3800. That is the visible difference: a superseded pause never runs, and the two seconds count from the latest pause.

I think counting from the latest pause is the right meaning. The runnable carries the wall-clock time of the pause and the event timestamp, so the newest one describes the moment the user last left. The opposite policy, keeping the first and ignoring later pauses, would pass on older times. It would also need to know whether the first is still waiting, and pending does not say so: nothing in the resume or pause lines clears it, so a non-null value may belong to a runnable that ran long ago.

Because of that stale reference, the removal has to be harmless when the runnable has already fired. It is, since removeCallbacks simply finds nothing to remove. The very first pause is covered by the null check that moves along with the removal. I leave pending as it is after a removal and do not set it to null, because PauseRunnable may read it, and that would have to be checked before changing what it can observe.

I also consider clearing everything from the handler with a blanket call, or keeping a list of all posted pauses. The handler belongs to the tracker and probably carries other work, so a blanket removal could drop callbacks that have nothing to do with pausing. A list would make a resume thorough, but it would still let two delayed pauses run when no resume arrives. Replacing the waiting one keeps the single reference and makes it accurate.

Since both branches now need the same removal, I give it one home, cancelPendingPause, which takes the scheduler and reaches the handler through the scheduler's tracker, as both branches do already. The checkState call that precedes the removal on a resume stays in the resume branch. Putting it inside the shared step would add a state check on the scheduler's tracker to the pause path, which has no need of one for this purpose.

The other half of the work is the restart decision on a resume. Today the four statements that check the tracker, reset the timer and set startTime and lastTime appear once under the SESSION_RESET flag and again in the else branch. The two copies are identical; only the condition differs. Anyone checking the rule has to compare both bodies to be sure of that, and a change to one copy could easily miss the other.

I separate the question from the action. shouldRestartEngagement answers whether to restart, and restartEngagement performs it. The decision reads the flag first and the override second, as now. An override means yes. Otherwise the flag selects the second trigger: the paused field when it is on, the persisted background flag when it is off. The store is still checked and read only when the flag is off and there is no override, so a missing store matters in exactly the cases where it matters today.

For a resume at 5000 with SESSION_RESET off, no override and the background flag true, the present else branch sets reset to true and writes 5000 to startTime and lastTime. The new lines reach the background flag, return true and write the same two values. With SESSION_RESET on, no override and paused false, the present inner condition is false and nothing is restarted. The new decision returns the paused field, which is false, so again nothing happens, whatever the background flag holds.

The order within a resume matters and I keep it. The decision depends on the background flag and the paused field, and both are cleared further down, right after the pending pause is cancelled. If the decision came after that clearing, a resume from the background would never restart engagement unless the override were set. So the check and the restart stay where they are, ahead of the cancellation, and only their bodies move out.

The delay gets a name as well, PAUSE_DELAY_MILLIS, with the same value of 2000. The new rule is defined in terms of that window, since both a resume and a newer pause act on whatever is still waiting inside it, and a named constant is a natural place to say so. The descriptive comment at the top and the one next to the pending assignment mention only a resume as the thing that removes a pause, so both have to include a newer pause.

A test should pin down the double pause above all: two pauses inside the window and then a resume leave nothing queued, and two pauses without a resume run only the second, with its own timestamp. A pause more than two seconds after the previous one should still let both run. For the resume, a small table over the flag, the override, the paused field and the background flag would fix when startTime and lastTime take the resume timestamp and when they are left alone.

@@ -2,14 +2,21 @@
  * Runs one step of session bookkeeping against a shared SessionTracker: a resume or a pause,
  * chosen by mode. A resume may reset the engagement timer. It then cancels any pause still waiting
  * on the tracker's handler, clears the persisted background flag and the paused field, and reports
- * the current time when the app is active. A pause logs the event and posts a PauseRunnable that
- * fires two seconds later, so a resume inside that window can remove it before it runs.
+ * the current time when the app is active. A pause logs the event, removes any pause still waiting
+ * and posts a PauseRunnable that fires two seconds later. At most one pause is waiting at a time,
+ * so a resume inside that window can remove it before it runs.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * How long a posted pause waits before it runs. A resume or a newer pause inside this window
+     * removes it.
+     */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     /**
      * Mode 0 handles a resume, and every other value is treated as a pause.
      */
@@ -43,31 +50,8 @@
                 long j = this.timestamp;
                 channel.log(j, "Activity resumed, time");
 
-                AppConfig acfg = appContext.config;
-                // With the reset flag on, the timer restarts when the config override is set or
-                // the tracker is still marked paused. With the flag off, the persisted background
-                // flag takes the place of the paused field as the second trigger. Either way,
-                // startTime and lastTime both become the resume timestamp.
-                if (acfg.isEnabled(null, FlagRegistry.SESSION_RESET)) {
-                    if (acfg.isOverride() || sessionTracker.paused) {
-                        ((SessionTracker) engagement.tracker).checkState();
-                        ((SessionTimer) engagement.task).reset();
-                        engagement.startTime = j;
-                        engagement.lastTime = j;
-                    }
-                } else {
-                    boolean reset = acfg.isOverride();
-                    if (!reset) {
-                        PersistedState state = appContext.store;
-                        AppContext.checkStore(state);
-                        reset = state.backgroundFlag.get();
-                    }
-                    if (reset) {
-                        ((SessionTracker) engagement.tracker).checkState();
-                        ((SessionTimer) engagement.task).reset();
-                        engagement.startTime = j;
-                        engagement.lastTime = j;
-                    }
+                if (shouldRestartEngagement(sessionTracker, appContext)) {
+                    restartEngagement(engagement, j);
                 }
 
                 // Removes the runnable posted by an earlier pause if it has not run yet, then
@@ -76,10 +60,7 @@
                 PauseScheduler pauseScheduler = sessionTracker.pauseScheduler;
                 SessionTracker sessionTracker2 = (SessionTracker) pauseScheduler.tracker;
                 sessionTracker2.checkState();
-                PauseRunnable pauseRunnable = (PauseRunnable) pauseScheduler.pending;
-                if (pauseRunnable != null) {
-                    sessionTracker2.handler.removeCallbacks(pauseRunnable);
-                }
+                cancelPendingPause(pauseScheduler);
                 PersistedState store = ((AppContext) sessionTracker2.app).store;
                 AppContext.checkStore(store);
                 store.backgroundFlag.set(false);
@@ -111,14 +92,16 @@
                 channel.log(j, "Activity paused, time");
                 PauseScheduler pauseScheduler = sessionTracker.pauseScheduler;
                 SessionTracker sessionTracker5 = (SessionTracker) pauseScheduler.tracker;
+                // An earlier pause that is still waiting is replaced by this one.
+                cancelPendingPause(pauseScheduler);
                 // The runnable receives both the wall-clock time of the pause and the event
                 // timestamp.
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseRunnable pauseRunnable2 = new PauseRunnable(pauseScheduler, currentTimeMillis, j);
-                // Stored so that a later resume can find this runnable and remove it from the
-                // handler.
+                // Stored so that a later resume or pause can find this runnable and remove it from
+                // the handler.
                 pauseScheduler.pending = pauseRunnable2;
-                sessionTracker5.handler.postDelayed(pauseRunnable2, 2000L);
+                sessionTracker5.handler.postDelayed(pauseRunnable2, PAUSE_DELAY_MILLIS);
                 // With the override set, the engagement timer is also reset at pause time, not
                 // only on resume.
                 if (appContext.config.isOverride()) {
@@ -128,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Decides whether a resume restarts the engagement timer. The config override always does.
+     * Otherwise the paused field decides when the reset flag is on, and the persisted background
+     * flag decides when it is off.
+     */
+    private static boolean shouldRestartEngagement(SessionTracker sessionTracker,
+            AppContext appContext) {
+        AppConfig acfg = appContext.config;
+        boolean usePausedField = acfg.isEnabled(null, FlagRegistry.SESSION_RESET);
+        if (acfg.isOverride()) {
+            return true;
+        }
+        if (usePausedField) {
+            return sessionTracker.paused;
+        }
+        PersistedState state = appContext.store;
+        AppContext.checkStore(state);
+        return state.backgroundFlag.get();
+    }
+
+    /**
+     * Resets the engagement timer and makes the given time both its start and last time.
+     */
+    private static void restartEngagement(EngagementState engagement, long time) {
+        ((SessionTracker) engagement.tracker).checkState();
+        ((SessionTimer) engagement.task).reset();
+        engagement.startTime = time;
+        engagement.lastTime = time;
+    }
+
+    /**
+     * Takes the last posted pause off the handler. Does nothing if it has already run.
+     */
+    private static void cancelPendingPause(PauseScheduler pauseScheduler) {
+        PauseRunnable pauseRunnable = (PauseRunnable) pauseScheduler.pending;
+        if (pauseRunnable != null) {
+            ((SessionTracker) pauseScheduler.tracker).handler.removeCallbacks(pauseRunnable);
+        }
+    }
 }
